The data source builder repeats the same "blank prefix gives the name alone, otherwise prefix plus dot plus name" logic for view paths in several branches: multi-basedata containers, item-class containers, complex properties and flex fields. The item-class branch also spells out its own create-check-add sequence for the number and name children, although the builder already does exactly that for multi-basedata children. These copies can drift apart, for example in how a blank prefix is treated. Please consolidate them so every container path and referenced child field is built one way. The generated tree must stay exactly the same.

The recursive walk in buildItems builds a dotted view path for each container it opens. The multi-basedata branch, the item-class branch and the IComplexProperty branch each declare `String prefixName = ""` and then run the same if/else on `StringUtils.isBlank(viewPrefix)`. The blank case takes the container's display name. The other case takes `viewPrefix + "." + name`. buildFlexNodes does the same thing once more, but it reassigns its `viewPrefix` parameter instead of using a new local. That is four copies of one rule about how the designer's ViewName paths are formed. A change to the separator or to blank handling would have to be made in all four places.

The item-class branch has a second copy as well. For both the number and the name property of the referenced type, it looks up the DynamicProperty, calls `createFieldNode(prop, prefixName, entityType)` when the property is not null, and adds the node when it is non-null and non-empty. buildSingleMulProp already does exactly this with the same arguments, including the root `entityType` handed to the hooks. The multi-basedata branch uses it for number, name, longnumber and fullname. The item-class code is just an inline expansion of two calls to that helper.

I add one small private helper that takes a prefix and a name and returns the joined path. It returns the name alone when the prefix is blank and `prefix + "." + name` otherwise. All four path computations become a single call to it. buildFlexNodes still reassigns `viewPrefix`, because the rest of that method uses the extended value for the history node, the database-driven children and the container's Name, so that behaviour has to stay. In the item-class branch, the two lookup blocks become `buildSingleMulProp` calls with `refEntityType.getNumberProperty()` and `refEntityType.getNameProperty()`, in that order. I keep the comment about missing properties being skipped silently, because it is still true.

I leave one similar spot alone on purpose: the ViewName logic in createFieldNode and getFlexChildrenNode. Those methods put no ViewName key at all when the prefix is blank. That is a different rule from the container paths, where a blank prefix still yields the bare name. Sending them through the new helper would give top-level field nodes a ViewName they do not have today, and the designer may depend on its absence. I also do not rename buildSingleMulProp, even though it now serves item-class properties too. It is private, its doc comment already describes it generically, and renaming it adds churn without reducing duplication.

Behaviour has to stay identical, so I checked the order of operations. In the item-class branch the prefix is still computed before the `complexType == null` check, and a null type still `continue`s without adding a container. The cast to RefEntityType still happens at the same point. The number child is still added before the name child. buildSingleMulProp calls `refEntityType.getProperty(propName)` with the same string that the inline code passed, so a missing number or name property still leaves the list with zero or one node, and the container is still added.

Here are two examples. A multi-basedata property with display name "Tags" at top level has viewPrefix "". Before and after, prefixName is "Tags". Inside an entry with viewPrefix "Entry", it is "Entry.Tags" both times. An item-class property whose referenced type has a number property but no name property gets one child node, whose ViewName is prefixName plus "." plus the number field's display name, before and after.

A blank prefix covers null too, because `StringUtils.isBlank` is used as before. A null prefix therefore still yields the bare name and never "null.Tags". A blank display name cannot come out of these branches, because getFieldName and getContainDisplayName already fall back to the property key.

A test should build a small entity with an item-class field, a multi-basedata field and a nested complex property, then compare the whole node tree with what the builder produces today: Key, Name, ViewName and Items order. It should include one case where the referenced type lacks a name property, and one flex field whose base property is basedata, to confirm that the container Name still carries the full dotted path.

@@ -248,12 +248,7 @@
                 // The display name comes from the hooks or falls back to the property's own name.
                 // Prefixing gives a path such as "Entry.Tags" when viewPrefix is "Entry".
                 String containName = getContainDisplayName(property, entityType);
-                String prefixName = "";
-                if (StringUtils.isBlank(viewPrefix)) {
-                    prefixName = containName;
-                } else {
-                    prefixName = viewPrefix + "." + containName;
-                }
+                String prefixName = appendViewPrefix(viewPrefix, containName);
                 List<Object> list = new ArrayList<>(16);
                 // The complex type is cast to RefEntityType; its number and name property keys
                 // give the child fields.
@@ -284,47 +279,23 @@
                 // Item-class properties get only number and name children, and their container
                 // name comes from getFieldName rather than from the hooks.
                 ItemClassProp itemClassProp = (ItemClassProp) property;
-                String prefixName = "";
                 String localeValue = getFieldName(itemClassProp);
-                if (StringUtils.isBlank(viewPrefix)) {
-                    prefixName = localeValue;
-                } else {
-                    prefixName = viewPrefix + "." + localeValue;
-                }
+                String prefixName = appendViewPrefix(viewPrefix, localeValue);
                 List<Object> list = new ArrayList<>();
                 IDataEntityType complexType = itemClassProp.getComplexType();
                 if (complexType == null) {
                     continue;
                 }
                 RefEntityType refEntityType = (RefEntityType) complexType;
-                Map numberNode = null;
                 // A missing number or name property is skipped silently, so the list may hold
                 // zero, one or two nodes.
-                DynamicProperty numberProp = refEntityType.getProperty(refEntityType.getNumberProperty());
-                if (numberProp != null) {
-                    numberNode = createFieldNode(numberProp, prefixName, entityType);
-                }
-                if ((numberNode != null) && (!numberNode.isEmpty())) {
-                    list.add(numberNode);
-                }
-                Map nameNode = null;
-                DynamicProperty nameProp = refEntityType.getProperty(refEntityType.getNameProperty());
-                if (nameProp != null) {
-                    nameNode = createFieldNode(nameProp, prefixName, entityType);
-                }
-                if ((nameNode != null) && (!nameNode.isEmpty())) {
-                    list.add(nameNode);
-                }
+                buildSingleMulProp(prefixName, list, refEntityType, refEntityType.getNumberProperty());
+                buildSingleMulProp(prefixName, list, refEntityType, refEntityType.getNameProperty());
                 nodes.add(createContainNode(itemClassProp, list));
             } else if (property instanceof IComplexProperty) {
                 IComplexProperty complexProperty = (IComplexProperty) property;
                 String containName = getContainDisplayName(complexProperty, entityType);
-                String prefixName = "";
-                if (StringUtils.isBlank(viewPrefix)) {
-                    prefixName = containName;
-                } else {
-                    prefixName = viewPrefix + "." + containName;
-                }
+                String prefixName = appendViewPrefix(viewPrefix, containName);
 
                 buildInfo.setDataEntityType(complexProperty.getComplexType());
                 buildInfo.setViewPrefix(prefixName);
@@ -355,11 +326,7 @@
         // that sibling is not basedata, no node is added.
         IDataEntityProperty property = parent.getProperties().get(basePropertyKey);
         String fieldName = getFieldName(flexProp);
-        if (StringUtils.isBlank(viewPrefix)) {
-            viewPrefix = fieldName;
-        } else {
-            viewPrefix = viewPrefix + "." + fieldName;
-        }
+        viewPrefix = appendViewPrefix(viewPrefix, fieldName);
         if (property instanceof BasedataProp) {
             List<Object> itemList = new ArrayList<>(10);
             //历史版本
@@ -481,6 +448,17 @@
     }
 
     /**
+     * Extends a dotted view path with one more display name; a blank prefix yields the name alone,
+     * e.g. ("", "Tags") gives "Tags" and ("Entry", "Tags") gives "Entry.Tags".
+     */
+    private String appendViewPrefix(String viewPrefix, String name) {
+        if (StringUtils.isBlank(viewPrefix)) {
+            return name;
+        }
+        return viewPrefix + "." + name;
+    }
+
+    /**
      * Falls back to the property key when the display name is missing or its current locale value
      * is blank; e.g. a blank label on "remark" gives "remark".
      */
